Jumping to a section from the tab bar or the tag panel sometimes throws the list back to an earlier section. For a section below the visible rows, the page queues a second scroll that fires on the next scroll-state change. That change can be the start of the scroll or the user grabbing the list, not only its end. The queued step also survives a newer jump. Tapping a far tab and then a near one can leave the list on the far section while the near tab is highlighted. A queued step should only ever finish the jump that queued it.

Today moveToPosition picks one of three ways to reach row n, based on findFirstVisibleItemPosition and findLastVisibleItemPosition. If n is at or above the first visible row it calls smoothScrollToPosition. If n is on screen it scrolls by the top of the matching child. If n lies below the last visible row it calls smoothScrollToPosition, stores n in scrollToPosition and sets canScroll. A smooth scroll towards a row below usually stops once that row shows at the bottom. The canScroll flag exists so a second moveToPosition can then lift the row to the top.

The second step is triggered in onScrollStateChanged, and that method ignores newState completely. Any state change with canScroll set clears the flag and calls moveToPosition again with the stored position. The comment there assumes the earlier scroll has already brought the target into view. That holds only for SCROLL_STATE_IDLE. RecyclerView probably reports SCROLL_STATE_SETTLING as soon as the smooth scroll begins, so the step fires at once while the target is still off screen.

In the plain case this goes unnoticed only by luck. Say rows 0–5 are visible and tab 9 is tapped. moveToPosition takes the third branch and queues 9. The SETTLING report arrives, canScroll is cleared, and moveToPosition(9) runs again. Row 9 is still below the screen, so the third branch runs once more, restarts the smooth scroll and queues 9 again. When the list rests, the IDLE report fires the visible branch and row 9 moves to the top. So the flag does not mean "finish when settled". It means "run again on whatever happens next", and the step is queued again for nearly the whole jump.

That breaks a newer jump. Keep the same start and tap tab 9, then tap tab 1 while the list shows rows 4–9 and is still moving. moveToPosition(1) takes the first branch because 1 is at or above 4. It calls smoothScrollToPosition(1) but leaves canScroll true and scrollToPosition at 9. When the list rests, onScrollStateChanged runs moveToPosition(9), and the list heads back to section 9. Tab 1 stays highlighted because isRecyclerScroll was set to false before the jump, so onScrolled does not correct the tab. The tag panel has the same problem, since onTagClick also calls moveToPosition. The list and the tab now disagree, which is exactly what this screen is meant to prevent.

It also breaks when the user takes hold of the list. If the user touches the list while the first step of a long jump is still running, RecyclerView stops the scroll and reports SCROLL_STATE_DRAGGING. The current listener treats that as the signal and starts moveToPosition under the user's finger. The touch has also set isRecyclerScroll, so onScrolled starts changing tabs while this scroll, which nobody asked for, runs. The touch listener cannot prevent this. RecyclerView probably sees the touch and reports the drag before the OnTouchListener gets the event, so clearing the queued step there would come too late. The scroll listener itself has to check the state.

The rule I want is simple. A queued second step belongs to exactly one jump. It runs only when the list comes to rest, and it is dropped as soon as a newer jump starts or the user drags. With that rule, each state becomes its own case. On SCROLL_STATE_IDLE the listener takes the stored target, clears the queue and calls moveToPosition with it. On SCROLL_STATE_DRAGGING it clears the queue and does nothing else, leaving the list to the user. On SCROLL_STATE_SETTLING it does nothing, so the step stays queued until the list rests.

For the newer-jump case I clear the queue at the very start of moveToPosition, before choosing a branch. The third branch then queues its own target again, so a long jump still gets its second step. A short jump leaves nothing queued behind it. I clear it for every call rather than only in the first two branches. That way the follow-up call from the idle handler, and any call from onTabSelect or onTagClick, starts from a clean state whatever branch it takes.

I could instead keep the current any-state trigger and store a jump counter, checking later that it still matches. That adds a second piece of state to compare against, and it still lets a drag fire the step. Another option is to call stopScroll before every new jump. stopScroll moves the list to idle, and the old listener would then run the stale step right away, making the bug worse. Clearing the queue and firing only on IDLE fixes both cases without new bookkeeping.

Clearing takes two statements. It resets canScroll and sets scrollToPosition back to RecyclerView.NO_POSITION. I put them in a small private helper because three places need them: the start of moveToPosition, the drag case and the idle case. scrollToPosition now starts at NO_POSITION instead of Java's default 0, so "nothing queued" cannot be confused with a real target of row 0. The idle handler also returns early if the target is NO_POSITION, so a stray flag cannot send the list to row -1. The idle handler copies the target into a local variable before clearing, then calls moveToPosition with that copy. That call clears the queue again, which does no harm.

Now the earlier examples under the new rule. Rows 0–5 are visible and tab 9 is tapped. The queue is cleared, the third branch queues 9 and the smooth scroll starts. SETTLING changes nothing. At IDLE, rows 4–9 are probably visible. The handler takes 9, clears the queue and calls moveToPosition(9). That takes the visible branch with a child index of 9 − 4 = 5 and scrolls it to the top, leaving nothing queued. In the second case tab 1 is tapped while rows 4–9 are visible. moveToPosition(1) clears the queued 9 first and scrolls to row 1. At IDLE canScroll is false, the handler returns, and the list stays on section 1 with tab 1 highlighted.

Some edge cases stay the same. If the last section cannot reach the top because the list ends, the follow-up scrolls by the child's top and stops at the end. Nothing is queued again, so there is no loop. If the follow-up scroll has nothing to do, for example a top of 0, no further state change is needed because the queue is already empty. If a long jump produces no state change at all, the step stays queued. The user's next drag then drops it instead of firing it, and the next jump clears it anyway.

Besides the listener and moveToPosition, several comments change. The field comment on canScroll says the next scroll-state change runs the step, which will no longer be true. scrollToPosition gets a comment explaining NO_POSITION. The comment inside the state listener claiming the target is already in view now belongs to the idle case only. The worked example above moveToPosition and the class header should say that a queued step is dropped by a newer jump or a drag. The tab and tag listeners need no change, because both go through moveToPosition.

Nothing visible to other code changes. moveToPosition, updateShowCate and onViewClicked keep their signatures, and the generated view binding keeps calling onViewClicked as before. The Robolectric page test that builds the activity is unaffected, since none of this runs until a jump happens.

A test should cover the two cases above. With enough sections that a far tab starts below the visible range, select a far tab and then a near one before idling the main looper, then idle it. The first visible position should be the near section and the current tab should match it. A second test should select a far tab, then send SCROLL_STATE_DRAGGING to the scroll listener, and check that reaching idle does not pull the list to the far section. A third test should check that a single far jump still ends with that section at the top.

@@ -5,7 +5,9 @@
  * the tabs, list and tags. The tabs and the list stay in sync both ways. Selecting a tab or tag
  * scrolls the list to that section, while a scroll started by the user's touch selects the tab of
  * the topmost visible row. The flags isRecyclerScroll, canScroll and scrollToPosition are shared
- * between these listeners to tell the two directions apart and to finish long scrolls.
+ * between these listeners to tell the two directions apart and to finish long scrolls. The second
+ * step of a long scroll runs only once the list comes to rest; a newer jump or a drag by the user
+ * drops it.
  */
 package com.prinetor.hxlx.ui.home;
 
@@ -74,11 +76,15 @@
      */
     private int lastPos;
     /**
-     * Set when the target row lay below the visible range. The next scroll-state change then runs
-     * a second moveToPosition to scroll scrollToPosition to the top.
+     * Set when the target row lay below the visible range. Once the list comes to rest, a second
+     * moveToPosition scrolls scrollToPosition to the top. The step is dropped when a newer jump
+     * starts or the user drags the list, so an old target cannot pull the list back.
      */
     private boolean canScroll;
-    private int scrollToPosition;
+    /**
+     * The target of the queued second step, or RecyclerView.NO_POSITION when none is queued.
+     */
+    private int scrollToPosition = RecyclerView.NO_POSITION;
     /**
      * Sections in dictionary order. A tab's index is used directly as the list position of its
      * section.
@@ -140,13 +146,24 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (canScroll) {
-                    canScroll = false;
-                    // By now the earlier smoothScrollToPosition has brought the target into view,
-                    // usually at the bottom. This call therefore takes moveToPosition's visible
-                    // branch and lifts the target to the top.
-                    moveToPosition(manager, recyclerView, scrollToPosition);
-                }
+                if (!canScroll || scrollToPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the list, which also stops the running
+                    // smoothScrollToPosition. The queued step would otherwise start a scroll
+                    // under the finger, so it is dropped and the list is left to the user.
+                    clearPendingScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int target = scrollToPosition;
+                    clearPendingScroll();
+                    // Only once the list has come to rest has the earlier smoothScrollToPosition
+                    // brought the target into view, usually at the bottom. This call therefore
+                    // takes moveToPosition's visible branch and lifts the target to the top.
+                    moveToPosition(manager, recyclerView, target);
+                }
+                // SCROLL_STATE_SETTLING is reported while the first scroll is still under way and
+                // the target is still off screen, so the step stays queued through it.
             }
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -251,6 +268,9 @@
         // Picks a scroll method from where n sits relative to the visible rows. With rows 3–8
         // visible, n=2 scrolls directly and n=5 scrolls by the top of child 5−3=2, bringing it to
         // the top. n=12 starts a scroll and queues a second step through canScroll.
+        // Every call first drops a step still queued by an earlier call, so a short jump made
+        // while a long one is under way is not undone when the list comes to rest.
+        clearPendingScroll();
         int firstItem = manager.findFirstVisibleItemPosition();
         int lastItem = manager.findLastVisibleItemPosition();
         if (n <= firstItem) {
@@ -266,6 +286,15 @@
             canScroll = true;
         }
     }
+
+    /**
+     * Forgets the second step of a long jump. Called when a newer jump replaces it, when the user
+     * drags the list and when the step itself runs, so a target is never scrolled to twice.
+     */
+    private void clearPendingScroll() {
+        canScroll = false;
+        scrollToPosition = RecyclerView.NO_POSITION;
+    }
     /**
      * Calls that pass the state already shown return at once, so repeated closes are cheap.
      * Showing the panel switches the arrow to up; hiding it switches the arrow to down.
